The lootbox screen should come back to life when a new lootbox arrives while it shows its empty state. Today, once the user has no unopened lootboxes, the screen stops checking shortly afterwards, so a lootbox earned or bought from there stays invisible until the screen is left and reopened. Even if one arrives in the last moments of checking, the empty-state visuals stay up alongside the carousel. The screen should notice the arrival within a few seconds, take the empty state down and show the carousel, without repeatedly reloading the empty screen while it waits.

The polling timer decides its own future in onFinish. It cancels and clears countDownTimer2, counts the Lootbox rows whose isOpened equals 0, and calls startTimer again only if that count is above zero. With a count of zero it calls updateHeaderBadge one last time and nothing is scheduled afterwards. The comment there says as much: one last badge update switches the screen to the empty state. From then on, the polling that would notice a new row is over.

That is an awkward place to stop, because the empty state is where a new lootbox matters most. The same screen fills a shop strip with packs, and those packs carry a lootboxCount, so a user who has run out is being invited to get more. If a row lands in the database a few seconds later, this screen has no timer left to pick it up.

There is a second half to the problem, and restarting the timer alone would not cure it. showCarousel starts by resetting loadedCount and then sets the text of lootLabel; nothing at its head takes the empty state down. showEmptyState, for its part, makes the left side image invisible and also involves the right side image, emptyLootboxContainer and looboxEmptyLabel. So the switch is one way, and a carousel built after it shares the screen with the empty visuals.

Take a user who opens the screen with no rows. At present the cycle ends after two seconds, byteCount is 0, updateHeaderBadge runs and countDownTimer2 stays null. A lootbox stored ten seconds in is never seen. With the new code the same onFinish also calls watchForLootbox, whose timer counts again every two seconds. The check after the arrival finds 1 row, startTimer runs, and its tick compares 1 with a loadedCount of 0, which rebuilds the carousel and hides the empty state on the way.

The obvious alternative is to call startTimer in both branches and let the ordinary cycle run for ever. I decide against that because updateHeaderBadge calls showEmptyState whenever the count is zero, and a cycle ticks every 500 ms. The banner and the shop adapter would be rebuilt several times in each cycle for as long as the user looks at the shop, which would probably disturb scrolling in the strip. A flag that suppresses repeated calls would avoid it, but it would also change the redraws that happen during the first cycle, and those may be picking up packs that reach the database late. A separate, quiet wait leaves the first cycle as it is and touches no view until there is something to show.

The wait stores its timer in countDownTimer2 rather than in a field of its own. The comment on that field says releaseImages cancels and clears it, so teardown covers the new timer with no further work. It also means there is only ever one timer in play: startTimer's onFinish clears the field before the wait begins, and the wait clears it before handing back to startTimer. All of this runs on the main thread, so the handover cannot overlap with a cancel.

loadedCount needs care. According to its comment, ticks rebuild the carousel only when the database holds more unopened lootboxes than it says. Opening items inside the carousel brings it down one at a time, but rows can also be opened elsewhere. Suppose 3 items are loaded, all three rows become opened by another route and the empty state appears. When 1 new lootbox arrives, the present comparison is 1 against 3 and no rebuild follows. Setting loadedCount to 0 in showEmptyState makes it 1 against 0, and the rebuild happens. While there are no rows, 0 against 0 stays false, so the empty screen does not trigger a pointless one.

For taking the empty state down I could hard-code values, with GONE for the container and VISIBLE for the side images. That would bake in a guess about what the layout starts with, and a wrong choice between GONE and INVISIBLE could shift the carousel. Instead showEmptyState notes the visibility of the four views before it changes the first of them, and hideEmptyState puts those values back. If the container starts as GONE, it returns to GONE; if it starts as INVISIBLE, it returns to that.

showEmptyState can run several times in a row, so the note is made only for ids not already in the map. Otherwise the second run would record the empty state's own values and restoring would do nothing. hideEmptyState clears the map afterwards, so a later empty phase records afresh. If the map is empty, as on a normal start with lootboxes present, the call does nothing. Should the fragment's view be recreated while the map still holds values, they come from the same layout and remain right.

One case stays tied to code elsewhere. Opening the last item sets itemOpened, and ticks are skipped while it is true. ResetFlagAction holds a reference to this LootboxFragment and probably clears that flag when the dialog is finished. A lootbox arriving while the dialog is open should therefore wait for that and then appear on the next tick, because startTimer keeps renewing itself while the count is positive. I also expect the banner and the strip to sit inside emptyLootboxContainer, so that hiding it hides them; that is worth checking in the layout.

The cost of the change is one count query every two seconds while the empty state is on screen, which is lighter than what a normal cycle does. The comments on the file, the timer field, loadedCount, showCarousel and startTimer need adjusting, since several of them describe polling as ending at zero or leave out who resets the counter.

A test should open the screen with no unopened rows, let the first cycle finish, insert one row and advance the main looper by a little over two seconds. It should then find loadedCount at 1 and the four views at their starting visibility. A second should begin with three loaded items, mark all rows opened, wait for the empty state and insert one, which pins the reset of loadedCount. A third should destroy the view during the wait and confirm that countDownTimer2 is null and that nothing queries the closed Realm afterwards.

@@ -5,7 +5,8 @@
  * onViewCreated logs analytics, bumps a counter on the user record, counts Lootbox rows with
  * isOpened 0, starts a two-second CountDownTimer and then picks the carousel or the empty state.
  * The timer keeps the header badge and carousel in step with the database and restarts itself
- * while unopened lootboxes remain. Opening an item sets itemOpened, which makes later ticks skip
+ * while unopened lootboxes remain. Once none remain, a quieter timer waits for a new lootbox and
+ * then brings the carousel back. Opening an item sets itemOpened, which makes later ticks skip
  * those refreshes.
  */
 package plus.talnerio.fragment.lootbox
@@ -59,9 +60,16 @@
     /**
      * Number of carousel items added by the latest showCarousel run, minus one per opened item.
      * Ticks rebuild the carousel when the database holds more unopened lootboxes than this; for
-     * example, 2 loaded and 3 unopened triggers a rebuild that leaves it at 3.
+     * example, 2 loaded and 3 unopened triggers a rebuild that leaves it at 3. showEmptyState sets
+     * it to 0, so any lootbox that arrives after that triggers a rebuild.
      */
     var loadedCount = 0
+    /**
+     * Visibility, by view id, that the views switched by showEmptyState had before it changed
+     * them. hideEmptyState puts these values back and clears the map, so it is empty while the
+     * carousel is shown.
+     */
+    private val visibilityBeforeEmpty = HashMap<Int, Int>()
     /**
      * Opened in onCreateView and closed in onDestroyView; every realm!! use depends on
      * onCreateView having run first.
@@ -69,8 +77,8 @@
     var realm: Realm? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * The current polling timer; startTimer replaces it on each two-second cycle, and
-     * releaseImages or onFinish cancels and clears it.
+     * The current polling timer; startTimer, or watchForLootbox on the empty state, replaces it on
+     * each two-second cycle, and releaseImages or onFinish clears it.
      */
     var countDownTimer2: CountDownTimer? = null
     /**
@@ -83,10 +91,11 @@
      * Rebuilds the carousel from scratch with one item per unopened Lootbox, ordered by ascending
      * id, and wires the click handler that opens an item through LootboxDialog. It reads
      * unopenedCount for the label, so callers refresh that field first. It also resets loadedCount
-     * to the number of items it adds.
+     * to the number of items it adds, and takes down the empty state if that is showing.
      */
     fun showCarousel(view: View) {
         loadedCount = 0
+        hideEmptyState()
         var primaryPosition = 0
         val screen = requireView().findViewById<TextView>(R.id.lootLabel)
         var caseCount1 = R.plurals.lootboxNotOpenLabelCountPlurals
@@ -210,6 +219,21 @@
         val emptyText = requireView().findViewById<TextView>(R.id.lootLabel)
         val emptyLabel = getString(R.string.notLootbox)
         emptyText.setText(emptyLabel)
+        // Items left in the carousel no longer count, so one new lootbox is enough for a rebuild.
+        loadedCount = 0
+        // Only the first run records the visibilities; a repeated run would otherwise store the
+        // values set by the empty state itself.
+        val switchedViews = listOf(
+            R.id.lootLeftAppend,
+            R.id.lootRightAppend,
+            R.id.emptyLootboxContainer,
+            R.id.looboxEmptyLabel
+        )
+        for (viewId in switchedViews) {
+            if (!visibilityBeforeEmpty.containsKey(viewId)) {
+                visibilityBeforeEmpty[viewId] = requireView().findViewById<View>(viewId).visibility
+            }
+        }
         val leftAppend = requireView().findViewById<ImageView>(R.id.lootLeftAppend)
         // INVISIBLE hides the side images but keeps their layout space.
         leftAppend.setVisibility(View.INVISIBLE)
@@ -476,6 +500,17 @@
     }
 
     /**
+     * Gives the views switched by showEmptyState the visibility they had before it. Does nothing
+     * when the empty state is not showing.
+     */
+    fun hideEmptyState() {
+        for ((viewId, oldVisibility) in visibilityBeforeEmpty) {
+            requireView().findViewById<View>(viewId).setVisibility(oldVisibility)
+        }
+        visibilityBeforeEmpty.clear()
+    }
+
+    /**
      * Syncs the header lootbox bag, badge and label with the current count of unopened rows. A
      * User row with this deviceId must exist, or the !! on the lookup throws. With a positive
      * count it shows the full bag and the badge number. With zero it shows the empty bag, hides
@@ -650,8 +685,8 @@
 
     /**
      * Polls the database every 500 ms for two seconds. onFinish then starts a fresh timer while
-     * unopened rows remain, so polling continues in two-second cycles until the count reaches zero
-     * or releaseImages cancels it.
+     * unopened rows remain, so polling continues in two-second cycles until releaseImages cancels
+     * it or the count reaches zero, when watchForLootbox takes over.
      */
     fun startTimer(view: View) {
         val deviceId = Settings.Secure.getString(view.context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -687,11 +722,36 @@
                     realm!!.where(Lootbox::class.java).equalTo("isOpened", "0".toInt())
                 var byteCount = freshRecords.count().toInt()
                 // With unopened rows left, the cycle restarts; with none, one last badge update
-                // switches the screen to the empty state.
+                // switches the screen to the empty state, which then waits for a new lootbox.
                 if (byteCount > 0) {
                     startTimer(view);
                 } else {
                     updateHeaderBadge(realm!!, view, view.context, deviceId);
+                    watchForLootbox(view);
+                }
+            }
+        }
+        countDownTimer2!!.start()
+    }
+
+    /**
+     * Counts the unopened rows every two seconds while the empty state is showing, without
+     * touching any view, so the banner and shop strip are not reloaded. When a row appears,
+     * startTimer resumes and its ticks bring back the badge and the carousel.
+     */
+    fun watchForLootbox(view: View) {
+        countDownTimer2 = object : CountDownTimer(2000, 2000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                countDownTimer2 = null
+                var freshRecords =
+                    realm!!.where(Lootbox::class.java).equalTo("isOpened", "0".toInt())
+                if (freshRecords.count().toInt() > 0) {
+                    startTimer(view);
+                } else {
+                    watchForLootbox(view);
                 }
             }
         }
